InsuranceRepository spells out the same network resource boilerplate in all five of its remote calls: the two e-Shiksha calls, the two education fee calls and the insurance vendor list. Only the response type and the ApiService call differ, yet each response type is written out three times per method, and any change to how these requests are wrapped has to be repeated five times. Please have that wrapping live in one place, so that each method states little more than which call it makes. Public signatures, results and request timing must stay as they are, and the comments must remain accurate.

Each of the five methods does the same thing today. It creates an anonymous NetworkBoundResourceOnlyNetwork with appExecutors, overrides createCall so that it returns one ApiService call, and returns the object's asLiveData(). The header comment says so itself: every method follows one pattern. That pattern exists only as a convention, though, because nothing in the class holds it.

The cost is mostly in reading and maintenance. In eShiKhaBillReq, the type EShiKhaBillResponse appears in the return type, in the supertype and in the createCall signature, while the only line that says what the method does is the call to apiService.eShiksaBillInfo(body). A sixth call would probably start as a copy of one of these blocks. Changing how the resource is built would mean touching five places and hoping that none is missed.

I will put the pattern into one private generic function, fetchFromNetwork, which takes the ApiService call as a lambda named apiCall and returns LiveData<Resource<T>>. Each public method then becomes a single return statement. The declared return type of the method and the type of the ApiService call both fix T, so no call needs an explicit type argument, and the compiler still rejects a call whose response type does not match the method.

The parameter has to be a lambda rather than a ready LiveData. At present apiService is touched only when createCall runs, and createCall belongs to the resource, which decides when to invoke it. If fetchFromNetwork took a LiveData<ApiResponse<T>> directly, the ApiService method would run before the resource object even existed. If the resource ever invoked createCall twice, it would also get the same LiveData back instead of a new one. Running apiCall() inside createCall keeps both the moment and the number of calls as they are now.

Take eShiKhaBillReq with some request object b. Under the present lines, createCall evaluates apiService.eShiksaBillInfo(b) and returns its LiveData. Under the new lines, createCall evaluates apiCall(), whose body is apiService.eShiksaBillInfo(b), so the same method gets the same object and the same LiveData goes back to the resource. Two calls with b still produce two separate resource objects, because fetchFromNetwork constructs one each time. The vendor list works the same way without an argument: requestInsuranceVendorList() still ends in apiService.insuranceVendorList(), evaluated when createCall runs.

I considered moving the shortcut next to NetworkBoundResourceOnlyNetwork, so that other repositories could use it as well. That would widen the change to a shared type for the sake of five methods in one class, and a private function can be moved there later if the need turns up. I also considered making the function inline to save the lambda object. The lambda is invoked from inside an anonymous object, so it would need crossinline, and the object would be compiled again at each of the five call sites. One small allocation per network request does not justify that.

The type parameter is declared as T : Any. All five response types are non-null classes, so the bound costs nothing here, and it keeps a nullable response type from slipping in later. The parameter is called apiCall rather than call because a bare name inside the anonymous object is looked up among the parameters of the enclosing function before the members of that object. A short name such as call would be more likely to meet an inherited member, now or later.

One subtle difference is worth checking. Today each anonymous class names its concrete response type in its supertype, for example NetworkBoundResourceOnlyNetwork<EShiKhaBillResponse>, whereas the shared object will name only T. That matters only if the base class reads its type argument through reflection. It probably does not, since createCall already hands it a typed ApiResponse, but I want to confirm this in the base class before relying on it.

Nothing changes for callers. The five public methods keep their names, parameters and return types, and fetchFromNetwork is private. The constructor keeps its two parameters in the same order, which matters because the generated InsuranceRepository_Factory calls it with appExecutors and apiService. Two comments do need new wording. The header describes every method as building its own anonymous object, and the comment on eShiKhaBillReq says that the anonymous object captures the body. After the change the helper builds the object and the lambda captures the body. The new function gets a comment explaining why the call is deferred, since that is the detail someone might later simplify away.

A test should pin the mapping between methods and endpoints, because with five nearly identical one-line bodies the likeliest mistake is pairing a method with the wrong call. With a fake ApiService and executors that run immediately, each method should reach exactly its own ApiService method once its result is observed, with the same request instance where there is one. A further case should call eShiKhaBillReq twice with different bodies and check that each result belongs to its own body, which shows that nothing is shared between calls.

@@ -1,10 +1,10 @@
 /*
  * Exposes five remote calls as LiveData of Resource: the e-Shiksha bill lookup and payment, the
- * education fee bill lookup and payment, and the insurance vendor list. Every method follows one
- * pattern. It builds an anonymous NetworkBoundResourceOnlyNetwork bound to the injected
- * AppExecutors, overrides createCall to return the matching ApiService call, and returns that
- * object's asLiveData(). No state is kept between calls, so each call builds a fresh resource
- * object and the methods can be called in any order.
+ * education fee bill lookup and payment, and the insurance vendor list. Every method passes its
+ * ApiService call as a lambda to the private fetchFromNetwork, the one place that builds the
+ * NetworkBoundResourceOnlyNetwork bound to the injected AppExecutors and returns its
+ * asLiveData(). No state is kept between calls, so each call builds a fresh resource object and
+ * the methods can be called in any order.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.insurance
 
@@ -35,26 +35,18 @@
 ){
 
     /**
-     * The anonymous object captures the request body, so createCall sends exactly the body given
-     * here; callers observe the returned LiveData for the result.
+     * The lambda captures the request body, so the request sends exactly the body given here;
+     * callers observe the returned LiveData for the result.
      */
     fun eShiKhaBillReq(body: EShiKhaBillRequest): LiveData<Resource<EShiKhaBillResponse>>{
-        return object : NetworkBoundResourceOnlyNetwork<EShiKhaBillResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<EShiKhaBillResponse>> {
-                return apiService.eShiksaBillInfo(body)
-            }
-        }.asLiveData()
+        return fetchFromNetwork { apiService.eShiksaBillInfo(body) }
     }
     /**
      * Same pattern as eShiKhaBillReq, but it sends the payment request to the e-Shiksha payment
      * call.
      */
     fun eShiKhaPayment(body: EShiKhaPaymentRequest): LiveData<Resource<EShiKhaPaymentResponse>>{
-        return object : NetworkBoundResourceOnlyNetwork<EShiKhaPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<EShiKhaPaymentResponse>> {
-                return apiService.eShiksaPayment(body)
-            }
-        }.asLiveData()
+        return fetchFromNetwork { apiService.eShiksaPayment(body) }
     }
 
     /**
@@ -62,28 +54,29 @@
      * above.
      */
     fun educationBillInformation(body: EducationBillInfoRequest): LiveData<Resource<EducationFeeBillInformationResponse>> {
-        return object :
-            NetworkBoundResourceOnlyNetwork<EducationFeeBillInformationResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<EducationFeeBillInformationResponse>> {
-                return apiService.educationBillInformation(body)
-            }
-        }.asLiveData()
+        return fetchFromNetwork { apiService.educationBillInformation(body) }
     }
     fun educationPayment(body: EducationBillPaymentRequest): LiveData<Resource<EducationFeeBillPaymentResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<EducationFeeBillPaymentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<EducationFeeBillPaymentResponse>> {
-                return apiService.educationPayment(body)
-            }
-        }.asLiveData()
+        return fetchFromNetwork { apiService.educationPayment(body) }
     }
 
     /**
      * Takes no body, so nothing is captured and each call simply requests the vendor list again.
      */
     fun requestInsuranceVendorList(): LiveData<Resource<InsuranceVendorListResponse>>{
-        return object : NetworkBoundResourceOnlyNetwork<InsuranceVendorListResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<InsuranceVendorListResponse>> {
-                return apiService.insuranceVendorList()
+        return fetchFromNetwork { apiService.insuranceVendorList() }
+    }
+
+    /**
+     * Wraps one ApiService call in a network-only resource. apiCall runs inside createCall, not
+     * before the resource is built, so the resource still decides when the call is made.
+     */
+    private fun <T : Any> fetchFromNetwork(
+        apiCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return apiCall()
             }
         }.asLiveData()
     }
